When a module has more type 1, the hall card base picks the order-style more page from a fixed list of module types. A card factory whose module needs that page can't ask for it without replacing all the tap handling. Let individual factories choose, keeping today's result as the default.

In doClickAction, more type 1 leads to one of two pages. The choice is a chain of comparisons inside the switch: module types 17, 27, 42, 1007 and 1008 go to /hall/YuleMoreOrderActivity, and everything else goes to /hall/YuleMoreActivity. The decision belongs to the kind of card, yet it is buried in a method that also serves every other more type. A subclass that wants the order-style page for its own module has to override doClickAction as a whole and repeat the routing call, or the shared list has to grow with each new card.

I pull the question out into a protected method, opensOrderMorePage, which takes the module bean and answers true for the same five types. The switch then only asks it. I prefer this to a constructor flag: several factories, such as HallCardRankFactory and HallCardGridRoom2PBigFactory, extend CommonBaseCardFactory, and a method with a default leaves them and their constructors alone. Passing the bean rather than the bare type also lets a subclass decide from other properties of the module, and call super to keep the five standard types.

By default nothing moves. A bean with more type 1 and module type 42 opens the order page now and still does; one with module type 50 opens the general page now and still does. The difference shows only when a factory overrides the method to return true for type 50: the same tap then reaches YuleMoreOrderActivity. Both routes keep passing the bean under the HallTabBean key, so the order page receives what it receives today. Whether that page can render a given new module type still has to be checked by whoever overrides the method.

A test should pin the default answer for the five types and for a neighbour such as 18 or 1009. It should also confirm that a subclass returning true for another type changes the route for more type 1. The method is consulted only in that case, so an override has no influence on types 2 and 3, which keep requesting the module data. The comment above the branch speaks of five module types, so it has to describe the new decision point instead.

@@ -60,14 +60,9 @@
         // A more type with no case here does nothing.
         switch (bean.getMoreType()) {
             case 1:
-                // These five module types open the order-style more page; every other module with
-                // more type 1 opens the general more page. Both pages receive the whole module
-                // bean as a parcelable.
-                if (bean.getModuleType() == 17 ||
-                        bean.getModuleType() == 27 ||
-                        bean.getModuleType() == 42 ||
-                        bean.getModuleType() == 1007 ||
-                        bean.getModuleType() == 1008) {
+                // opensOrderMorePage picks between the order-style and the general more page. Both
+                // pages receive the whole module bean as a parcelable.
+                if (opensOrderMorePage(bean)) {
                     ARouter.getInstance().build("/hall/YuleMoreOrderActivity").withParcelable("HallTabBean", bean).navigation();
                 } else {
                     ARouter.getInstance().build("/hall/YuleMoreActivity").withParcelable("HallTabBean", bean).navigation();
@@ -111,6 +106,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a module with more type 1 opens the order-style more page instead of the general
+     * one. Subclasses can override this to choose the page for their own modules.
+     */
+    protected boolean opensOrderMorePage(HallModBean bean) {
+        return bean.getModuleType() == 17 ||
+                bean.getModuleType() == 27 ||
+                bean.getModuleType() == 42 ||
+                bean.getModuleType() == 1007 ||
+                bean.getModuleType() == 1008;
     }
 
     protected void setCareMoreTextSize(int textSize) {
